Stepping through matches always wraps around. Pressing next on the last match jumps back to the first, and previous on the first jumps to the last. Some users want the search to stop at either end instead. Wrapping should stay the default, with a way to switch it off.

Today gotoNextOccurence increments occurencesPointer and resets it to 0 as soon as it reaches occurences.size(). gotoPreviousOccurence decrements it and sets it to size minus one once it drops below 0. Both then make the match at the pointer current. Wrap-around is hard-coded, and the model has no flag to turn it off, unlike highlight all or match case.

I want a boolean wrap-around setting on the model, defaulting to true, with an isWrapAround getter and a setWrapAround setter that follow isMatchCase and setMatchCase. Keeping the behaviour in the model, not the controller, fits how the class already works. The controller only calls gotoNextOccurence and gotoPreviousOccurence after checking hasOccurences, and the view only reads the list of matches and the current occurrence. So the clamping belongs where the pointer moves. The bound checks stay exactly as they are. Only the value chosen when a bound is crossed depends on the flag: when wrapping is off the pointer is clamped to the last or the first index. The current occurrence is then set again to the same match, so the view still redraws and scrolls to it without special handling.

Take three matches. With the pointer at 2, next gives 0 under the present lines and under the new lines with wrapping on. With wrapping off it stays at 2. With the pointer at 0, previous gives 2 today and with wrapping on, and stays at 0 with wrapping off. A one-element list stays at 0 in every case.

The default of true keeps every current caller's behaviour unchanged. I leave reset alone, so the setting survives a reset just as match case does. Its comment still holds, since it names only match case and highlight all. The method comments on the two navigation methods need to mention the clamped behaviour. A test should pin down both ends of the list with the flag on and off, and confirm the default is wrapping.

@@ -12,6 +12,7 @@
 	private String searchText;
 	private boolean highlightAll = true;
 	private boolean matchCase;
+	private boolean wrapAround = true;
 	/**
 	 * These three fields are public, and the controller clears them directly before each search.
 	 */
@@ -90,25 +91,35 @@
 		this.matchCase = matchCase;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	/**
-	 * Wraps around: with three matches the pointer goes from 2 to 0. Expects a non-empty list,
-	 * which callers check with hasOccurences.
+	 * Wraps around: with three matches the pointer goes from 2 to 0. With wrap around switched off
+	 * the pointer stays on the last match. Expects a non-empty list, which callers check with
+	 * hasOccurences.
 	 */
 	public void gotoNextOccurence() {
 		occurencesPointer++;
 		if(occurencesPointer >= occurences.size()) {
-			occurencesPointer = 0;
+			occurencesPointer = wrapAround ? 0 : occurences.size()-1;
 		}
 		setCurrentOccurence((Occurence) occurences.get(occurencesPointer));
 	}
 
 	/**
-	 * From 0 the pointer wraps to size minus one, which is 2 for three matches.
+	 * From 0 the pointer wraps to size minus one, which is 2 for three matches. With wrap around
+	 * switched off the pointer stays on the first match.
 	 */
 	public void gotoPreviousOccurence() {
 		occurencesPointer--;
 		if(occurencesPointer < 0) {
-			occurencesPointer = occurences.size()-1;
+			occurencesPointer = wrapAround ? occurences.size()-1 : 0;
 		}
 		setCurrentOccurence((Occurence) occurences.get(occurencesPointer));
 	}
